Going back from the packages filter screen can carry a selection that is no longer current. The back action works partly from the filter state captured when it was created and partly from the live state. If the selection has changed in between, main packages receive two contradictory versions of it, and other package types can take the "nothing selected" path although a filter is set, or the reverse. Back should always act on the selection as it stands at the moment of the click, for every package type. Existing code that creates the action must keep compiling unchanged.

The back action holds the filter state twice. `uiState` is a plain `PackagesListingFilterUiState` fixed at construction, while `uiStateDelegate` is a Compose `State` whose `value` gives the current state whenever it is read. At present `onBackClick` builds `currentSelectedFilterMap` from `uiState`, passes `uiStateDelegate.value.passedSelectedFilterMap` next to it for main packages, and tests `uiState.passedSelectedFilterMap.isEmpty()` for every other type. One click can therefore work with two different selections.

The two agree as long as the action is rebuilt after every state change. The filter screen creates it inside the `onClick` argument and passes `state` first and `uiState` last, so a recomposition normally brings a fresh snapshot. Between a state change and that recomposition, though, the older instance is still the one that handles a click. The same would happen for longer if the clickable modifier held on to an earlier lambda, which I would still have to check. In either case the snapshot is behind and the live value is right.

Take a snapshot whose selection is empty while the live selection is already "x". For a main package, `navigateListingScreen` currently receives "x" as its second argument and "/" as its third, so the two contradict each other. For any other type, the `isEmpty()` test is true and the click follows the empty path: a corporate account has its filter state cleared, and another account goes to the listing route with no suffix. The filter the user has just set is lost. With the live value used throughout, the main package call receives "x" and "/x", and the `isEmpty()` test is false, so the other types treat the selection as present.

The opposite case matters as well. If the snapshot still says "x" but the live selection has been emptied, the main package call gets an empty selection together with "/x", and other types skip the empty path. Afterwards the main package call gets the empty selection with "/", and the other types go down the empty path, which is where `clearCorporateFilterUiState` is called for corporate accounts. When snapshot and live state agree, every argument and every branch is what it is today, including the bare "/" for an empty main package selection.

I read the live state once, at the top of `onBackClick`, into a local value and derive everything from it. Replacing each `uiState` with `uiStateDelegate.value` would also remove the stale data, but it would leave several separate reads in one click. A single read makes it plain that the slash-prefixed string, the main package argument and the emptiness test describe the same selection, even if something changes the state while the click is being handled.

Going the other way and using only the snapshot would make the values consistent too, but consistently old. The main branch already reaches for `uiStateDelegate`, which suggests the current value is what the listing should get, so I follow that.

After this, nothing in the class needs `uiState`. Dropping it from the constructor would break the positional call in the filter screen, so the parameter stays in first place with the same type. I make it a plain parameter instead of a private property, which means no method can read the stale copy by accident again. That leaves an unused parameter, so I suppress that one warning and explain in the KDoc why it is still there. The opening comment and the comments on the snapshot also need to describe the new behaviour.

A test should build the action with a snapshot that differs from the `State` it is given. Empty against "x" and "x" against empty are the two useful pairs, each for a non-main type with a corporate and a non-corporate account. It should also change the `State` after construction and before invoking the action, to pin down that the value is read at click time. One case with equal values guards the existing behaviour.

@@ -3,6 +3,8 @@
  * goes along. Main packages go through navigateListingScreen. Other package types either pass the
  * selection to the corporate callback or navigate to the additional packages listing route,
  * depending on whether any filter was passed and whether the active account is corporate.
+ * The selection is read from the live state once per click, so the destination and the filters
+ * that go along always belong to the same selection.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.filter
 
@@ -19,9 +21,15 @@
  * Back action for the packages filter screen.
  * Main packages return to the listing screen; additional packages go to the
  * corporate callback or the additional packages listing, passing the selected filters.
+ *
+ * @param uiState state captured when the action was created. It can lag behind
+ * [uiStateDelegate], so the back action does not read it; it stays in the parameter list for
+ * existing callers.
+ * @param uiStateDelegate live state from which the selection is read when back is clicked.
  */
 internal class PackagesFilterBackAction(
-    private val uiState: PackagesListingFilterUiState,
+    @Suppress("UNUSED_PARAMETER")
+    uiState: PackagesListingFilterUiState,
     private val packagesType: String?,
     private val navController: NavController,
     private val viewModel: PackagesFilterViewModel,
@@ -31,22 +39,23 @@
     override operator fun invoke() = onBackClick()
 
     fun onBackClick() {
+        // Read the live state once, at click time. Everything below works from this value, so a
+        // selection that changed after construction is neither lost nor mixed with an older one.
+        val selectedFilterMap = uiStateDelegate.value.passedSelectedFilterMap
         // The selection gets a leading slash so it can be appended as a route segment; for
-        // example, a passed map string "x" becomes "/x". It reads the uiState snapshot given at
-        // construction.
-        val currentSelectedFilterMap = "/${uiState.passedSelectedFilterMap}"
+        // example, a passed map string "x" becomes "/x".
+        val currentSelectedFilterMap = "/$selectedFilterMap"
         if (packagesType == PackagesType.MAIN_PACKAGE.packagesType) {
-            // This branch passes both the live value from uiStateDelegate and the slash-prefixed
-            // snapshot string.
+            // This branch passes the selection both as it is and in its slash-prefixed form.
             navigateListingScreen(
                 navController,
-                uiStateDelegate.value.passedSelectedFilterMap,
+                selectedFilterMap,
                 currentSelectedFilterMap,
             )
         } else {
             // With an empty selection, corporate accounts clear the corporate filter state and
             // receive null, while other accounts go to the listing route with no suffix.
-            if (uiState.passedSelectedFilterMap.isEmpty()) {
+            if (selectedFilterMap.isEmpty()) {
                 if (AccountUtils.isActiveAccountCorporate) {
                     viewModel.clearCorporateFilterUiState()
                     // If no callback was supplied, the corporate path ends after the state is
